When a user steps down as admin from one or more rooms on the "我是房管" page and goes back, the page that opened it learns nothing. It cannot tell whether anything changed, so it either keeps showing stale admin data or reloads every time.

Once at least one step-down has succeeded, the host activity should finish with RESULT_OK and a string list extra named "revokedAnchorUids" holding each affected anchor's uid once. This must survive the page being recreated. If nobody steps down, the result should stay as it is today.

The fragment's whole job is to list rooms where the user is an admin and let them give up that role. The only trace of a successful step-down is local: the branch for a non-null ResultDo shows "卸任成功" and then deals with the row. Nothing there goes beyond this screen, so whoever opened the page is left with whatever it knew before.

That matters because the admin role is probably displayed elsewhere, such as on a personal page with a count or an entry point. I know that RoomAdminListActivity builds this fragment from its own intent extras, so the natural channel back to the opener is the activity result. It is the platform's standard answer to "what happened while I was covered", and an opener that did not ask for a result is not disturbed by one.

The smallest useful payload is the set of anchor uids. A bare RESULT_OK would say that something changed, but would force a full reload. A count would not say which rooms. UserAdminResponseDo already offers getAnchorUid, so the fragment has what it needs when the success arrives. I publish the list under "revokedAnchorUids" through a public constant, so openers do not have to retype the string.

I considered passing the whole UserAdminResponseDo back instead. That would tie every opener to a response class, and it would need to be parcelable or serializable, which I would have to check first. A list of strings goes into both an Intent and a Bundle with no such question, and a uid is enough for an opener to find its own record of the room.

The place to record is the success branch, next to the toast. Recording when the user confirms the dialog would be too early, because the request can still fail. Recording only when the row is really removed would be too strict: the comment there says the row can stay in the list when no element equals ResultDo, although the step-down has succeeded. The opener cares about the role, so the record depends on ResultDo being non-null and on nothing about the row.

Take a user who steps down from the anchor with uid "1001", then from "1002", and presses back. Under the present lines both toasts appear, and this fragment never touches the activity result, so an opener sees the platform default of RESULT_CANCELED with no data, unless the activity sets something itself. Under the new lines the first success sets RESULT_OK with ["1001"], and the second replaces it with RESULT_OK and ["1001", "1002"].

Now take a user who opens the page, looks around and leaves. The uid list is empty, recordRevokedAnchor is never called, and publishRevokedAnchors is never reached, neither from there nor from onCreate. The result is therefore whatever it would be today. This is worth keeping exact, because an opener should be able to read RESULT_OK as "at least one role was given up" without also checking for an empty list.

Setting the result after each success, rather than once on the way out, avoids having to catch every exit. The page can be left by the title bar, the system back button or a gesture, and a fragment has no single hook that surely runs before its activity finishes with a result. Overwriting the result each time is cheap, and the latest one is always complete because it carries the whole list.

Recreation is the less obvious case. An activity does not keep a result it has set when the system destroys and rebuilds it, so a rotation after the first step-down would silently drop the news. The same goes for the process being killed while the user is on another screen. I therefore store the uids in onSaveInstanceState, read them back in onCreate, and publish them again straight away if there are any. Filling the field alone would not be enough, since the user may leave without stepping down from anything else.

Recreation also explains the duplicate check. LiveData hands its last value to a newly registered observer, and the view model probably outlives a rotation, so the same success can reach the branch a second time. With ["1001"] already restored, a second delivery for "1001" finds the uid in the list and returns. Without that check the opener would get ["1001", "1001"], which breaks the promise of one entry per anchor. I leave the repeated toast alone, as it is a separate matter.

An item with an empty uid is skipped. There is nothing an opener could do with a blank entry, and putting one in the list would push the check onto every reader. I hand the Intent a copy of the list as well, so a result already given to the activity stays a fixed snapshot instead of changing when the next uid is added to the field.

In the overrides and helpers I keep the file's habit of a PatchDispatcher check followed by a paired AppMethodBeat.i and AppMethodBeat.o on every path out, including the early return in recordRevokedAnchor. The method indexes 9 to 12 continue under 711. The trace numbers have to be unique across the program, so that still needs checking before this goes in. In onCreate, super runs before anything is restored, which leaves the base class its usual order.

Two things about the host need a look. If RoomAdminListActivity sets a result of its own, the later call wins, and the two would have to agree. And if it adds a brand-new fragment on every creation instead of keeping the restored one, the new instance starts with an empty list, and its next success would replace the republished result. Neither needs a change in this class, but both decide whether the feature holds from end to end.

A test should launch the host, deliver one success and check for RESULT_OK with that single uid, then deliver a second and check both uids in order. It should deliver the first item again and expect no repeat. Recreating the activity after one success should still give the same extra with no further action, and a null ResultDo or an untouched page should leave the result unset. Those cases cover recording, publishing, restoring and the silent path.

@@ -4,10 +4,14 @@
  * and observes its admin-result LiveData. revokeAdmin passes a confirmed item to updateAdmin, and
  * the admin-result observer handles what comes back by removing the row and redrawing the adapter.
  * A tap on an avatar opens the anchor's live room through its scheme or opens the personal detail
- * page. The cancel button asks for confirmation before revoking.
+ * page. The cancel button asks for confirmation before revoking. The anchor uids of the rooms the
+ * user has stepped down from are handed to the host activity as its result, so the page that
+ * opened this one can bring its own data up to date.
  */
 package com.ixrovio.usercenter.personal.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,23 @@
 import com.velvatra.paginglist.viewmodel.BasePageResultViewModel;
 import com.velvatra.paradigm.dataview.DefaultLoadingView;
 
+import java.util.ArrayList;
+
 public class RoomAdminListFragment extends BasePageResultFragment<UserAdminPageResult, UserAdminResponseDo> {
+
+    /**
+     * Key of the string list extra in the host activity's result. It holds the uid of every anchor
+     * the user has stepped down from on this page, each one once.
+     */
+    public static final String EXTRA_REVOKED_ANCHOR_UIDS = "revokedAnchorUids";
+
+    private static final String STATE_REVOKED_ANCHOR_UIDS = "state_revoked_anchor_uids";
+
+    /**
+     * Uids in the order the step-downs succeeded. Saved with the instance state, because the
+     * activity does not keep its result when it is recreated.
+     */
+    private final ArrayList<String> mRevokedAnchorUids = new ArrayList<>();
 
     /**
      * Assigned in createViewModel. revokeAdmin and the admin-result observer both read it, so
@@ -57,6 +77,38 @@
     @Override
     public boolean isTitleBold() {
         return true;
+    }
+
+    /**
+     * Restores the uids recorded before a recreation and publishes them again, since the new
+     * activity instance starts without a result.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (PatchDispatcher.dispatch(new Object[]{savedInstanceState}, this, false, 711, 9).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(47781);
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_REVOKED_ANCHOR_UIDS);
+            if (savedUids != null && !savedUids.isEmpty()) {
+                mRevokedAnchorUids.addAll(savedUids);
+                publishRevokedAnchors();
+            }
+        }
+        AppMethodBeat.o(47781);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.dispatch(new Object[]{outState}, this, false, 711, 10).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(47782);
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVOKED_ANCHOR_UIDS, new ArrayList<>(mRevokedAnchorUids));
+        AppMethodBeat.o(47782);
     }
 
     @Override
@@ -143,6 +195,9 @@
                 AppMethodBeat.i(47774);
                 if (ResultDo != null) {
                     LuxToast.show("卸任成功");
+                    // Recorded whether or not the row is found below, because the step-down itself
+                    // has succeeded.
+                    recordRevokedAnchor(ResultDo.getAnchorUid());
                     // List.remove(Object) removes the first element that equals ResultDo. If no
                     // element is equal, the row stays in the list, although the success toast has
                     // already been shown and the adapter is still redrawn.
@@ -225,6 +280,39 @@
         AppMethodBeat.o(47794);
     }
 
+    /**
+     * Adds the uid to the activity result. An empty uid is skipped, and so is one already
+     * recorded, because LiveData delivers its last value again to a new observer.
+     */
+    private void recordRevokedAnchor(String anchorUid) {
+        if (PatchDispatcher.dispatch(new Object[]{anchorUid}, this, false, 711, 11).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(47788);
+        if (TextUtils.isEmpty(anchorUid) || mRevokedAnchorUids.contains(anchorUid)) {
+            AppMethodBeat.o(47788);
+            return;
+        }
+        mRevokedAnchorUids.add(anchorUid);
+        publishRevokedAnchors();
+        AppMethodBeat.o(47788);
+    }
+
+    /**
+     * Replaces the host activity's result with RESULT_OK and a copy of all uids recorded so far.
+     * Called only when there is at least one, so an untouched page leaves the result alone.
+     */
+    private void publishRevokedAnchors() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 711, 12).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(47789);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REVOKED_ANCHOR_UIDS, new ArrayList<>(mRevokedAnchorUids));
+        requireActivity().setResult(Activity.RESULT_OK, data);
+        AppMethodBeat.o(47789);
+    }
+
     private void openLiveRoom(int position) {
         if (PatchDispatcher.dispatch(new Object[]{position}, this, false, 711, 4).isSupported) {
             return;
